DragLayout can only be closed by dragging it all the way to closeDistance. A quick downward flick that ends short of that distance slides back to rest, however fast the finger was moving, so a clear attempt to dismiss the layout is ignored. Let callers opt in to closing on a fast downward release by setting a minimum speed. Such a release should carry the layout on to closeDistance, keep reporting progress, refuse further touches, and then run closeAction. It must be off by default, and slow releases and cancelled gestures must still return to rest.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch always calls closeAnim, which animates translationY to 0f. As the header comment says, the only way to close is for the drag itself to reach closeDistance. The release therefore never considers how fast the finger was moving, and a short, quick flick is treated exactly like a hesitant drag that the user gave up on.

Lowering closeDistance would not solve this. It defaults to 96dp, and a smaller value would make short flicks succeed only by making slow, accidental drags close the layout too. Distance and speed are separate signals, so I want a separate setting. I add closeVelocity in pixels per second, with 0f meaning off. The dialog code that looks up this layout by its id and asks for its visible rectangle gets the same gesture behaviour as before unless something sets the new property.

The platform's VelocityTracker is the natural tool, but the coordinates need care. event.y is relative to this view, and the view moves with the finger. Suppose the layout's top rests at screen position 0. A finger at 130 with translationY 0 gives a local y of 130. If the layout then moves to 30 and the finger reaches 160, the local y is again 130. The finger has travelled 30 pixels, yet a tracker fed with raw local events would see no movement at all. I therefore copy each event and offset the copy by the current translationY, which yields 130 and 160. The original event must stay untouched, because the drag code still depends on its local coordinates.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and when no child takes the ACTION_DOWN, both of them receive it. Tracking in both places would count that event twice, while tracking only in onTouchEvent would miss the moves made before the layout claims the gesture. dispatchTouchEvent receives every event of the gesture exactly once, so I override it, record the event and then hand it to super. The ACTION_UP is recorded before onTouchEvent asks for the speed, and the tracker is recycled once super returns from an ACTION_UP or ACTION_CANCEL. With closeVelocity at 0f, the override goes straight to super and allocates nothing.

Take closeDistance as 96 pixels and a release with translationY at 60 while the finger moves down at about 2000 pixels per second. Today closeAnim takes the layout from 60 back to 0. With closeVelocity set to 1000f, the same release sets closing and animates from 60 to 96, and swipeAction reports values rising from 0.625 towards 1. closeAction runs when that animation ends. If the finger moves at 400 pixels per second instead, the speed is below the minimum and closeAnim still returns the layout to 0.

I do not want to tie the check to the dragging flag. That flag belongs to the interception path, and the layout can probably also move when no child has taken the touch and onTouchEvent receives the moves directly. Requiring translationY to be above 0 is the more direct test, since it asks whether the layout has actually been pulled down. It also prevents a fast gesture that never moved the layout from closing it. The tracker's vertical speed is positive for downward movement, so an upward flick can never meet a positive minimum. A cancelled gesture is not a decision by the user, so ACTION_CANCEL gets its own branch and always calls closeAnim.

closing has to become true at the release, not at the end of the slide. onInterceptTouchEvent already checks it, so a second touch during the 250 ms animation cannot start a new drag and pull the layout back. closeAction waits for the end because a caller probably expects to find the layout at closeDistance when it runs. This path does not call endAction, since the layout is not returning to rest. It does clear dragging, so that a caller that later resets closing does not start from a stale flag.

The delayed callback raises a question about the event's lifetime. The framework may recycle the MotionEvent once dispatch finishes, so reading it some 250 ms later is unsafe. The slide therefore works with its own copy and recycles it after closeAction returns. animate() also hands back the same ViewPropertyAnimator each time, and its update listener outlives a single animation. I clear the listener before closeAction, otherwise a closing animation that the caller starts on this view would keep calling swipeAction with a recycled event.

There is one more case at the release. The last move adds touchDiff to translationY without a cap on that line, so the finger can lift with the layout at 110 when closeDistance is 96. A fast release then settles at 96, which matches the position the header comment describes for a completed drag. A slow release from 110 still goes back to 0, as it does now. I leave that alone because this feature concerns speed only.

Tests should dispatch events with controlled event times. A fast release below closeDistance should end at closeDistance with closing true and one closeAction call, while a slow release, an ACTION_CANCEL at the same speed, and a fast release with closeVelocity left at 0f should all return to 0. Another test should move the finger at a steady speed while the layout follows it, because that is the case that fails if the translationY offset is ever dropped. It is also worth checking that closing is already true while the layout is still sliding and that closeAction has not run yet.

@@ -3,8 +3,10 @@
  * with the finger. onInterceptTouchEvent records where the touch started and claims the gesture
  * once the finger has moved far enough. After that, onTouchEvent moves the layout and reports
  * progress through the callbacks. The gesture either reaches closeDistance, where the layout is
- * held in place and closing is set, or is released and animated back to its rest position. closing
- * is never cleared here, so touch handling stays off until the caller resets it.
+ * held in place and closing is set, or is released and animated back to its rest position. When
+ * closeVelocity is set, a release at that downward speed or faster slides on to closeDistance and
+ * closes as well. closing is never cleared here, so touch handling stays off until the caller
+ * resets it.
  */
 package com.norleria.ui.views.drag
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.norleria.commons.dp
@@ -28,14 +31,32 @@
     var closing = false
     private var dragging = false
     private var touchStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     var targetView: View? = null
     var closeDistance = dpToPxF(96f)
+
+    // Downward speed in pixels per second at which a release closes the layout before it has
+    // reached closeDistance. 0 turns this off.
+    var closeVelocity = 0f
 
     var swipeAction: (motionEvent: MotionEvent, alpha: Float) -> Unit = { _, _ -> }
     var startAction: (motionEvent: MotionEvent) -> Unit = { _ -> }
     var endAction: (motionEvent: MotionEvent) -> Unit = { _ -> }
     var closeAction: (motionEvent: MotionEvent) -> Unit = { _ -> }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || closeVelocity <= 0f) return super.dispatchTouchEvent(ev)
+
+        // Every event of the gesture passes here exactly once, before it is intercepted or handled.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == ACTION_UP || ev.action == ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!closing && draggingEnabled) return when (ev?.action) {
@@ -89,7 +110,11 @@
                         }
                     }
                 }
-                ACTION_UP, ACTION_CANCEL -> {
+                ACTION_UP -> {
+                    if (isFlungDown()) flingCloseAnim(event)
+                    else closeAnim(event)
+                }
+                ACTION_CANCEL -> {
                     closeAnim(event)
                 }
             }
@@ -97,6 +122,44 @@
             return true
         }
         return false
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The layout moves with the finger, so ev.y barely changes during a drag. Adding
+        // translationY gives the tracker the real movement of the finger.
+        val trackedEvent = MotionEvent.obtain(ev)
+        trackedEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    private fun isFlungDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (closeVelocity <= 0f || translationY <= 0f) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= closeVelocity
+    }
+
+    private fun flingCloseAnim(motionEvent: MotionEvent) {
+        // Set before the animation starts, so a new touch cannot interrupt it.
+        closing = true
+        // The callbacks run after the dispatch of motionEvent has finished, so they get a copy.
+        val releaseEvent = MotionEvent.obtain(motionEvent)
+        animate()
+            .translationY(closeDistance)
+            .setDuration(250)
+            .setUpdateListener {
+                swipeAction(releaseEvent, translationY / closeDistance)
+            }
+            .withEndAction {
+                dragging = false
+                // The listener would otherwise also fire for an animation started by closeAction.
+                animate().setUpdateListener(null)
+                closeAction(releaseEvent)
+                releaseEvent.recycle()
+            }
+            .start()
     }
 
     private fun closeAnim(motionEvent: MotionEvent){
